When the event list gets a cursor that lacks a column a row needs, it fails with an IllegalArgumentException that does not tell which row was being shown, what event type it had, or, on some platform versions, which columns the cursor did have. With several event types in one list, that makes a wrong query slow to trace. The failure should carry those facts, remain an IllegalArgumentException and keep the original exception as its cause. A failure while comparing a row's day with the previous row's must also leave the shared cursor on the row being bound.

The list mixes several event types in a single cursor, and each type reads its own columns. When one is absent, getColumnIndexOrThrow raises an IllegalArgumentException, and neither getEventType nor bindView adds anything to it. The exception says which column was asked for, but the adapter knows more at that moment: the position, the event type and the cursor it is reading from. None of that reaches whoever reads the stack trace.

The type is the fact I miss most. The bindView method switches on it, and in the fallback branch the title comes from stringData1 and the description from stringData2 for every type that has no case of its own. A trace ending there says that stringData2 is missing but not which type of event led to it. Since the cursor probably comes from a query built elsewhere, the type and the actual column names are what lead back to the faulty query.

Take a cursor with the columns _id, eventType, stringData1 and eventDate, and suppose row 4 has type 12 and lands in the fallback branch. Today the title is set, the lookup of stringData2 throws, and the message is whatever the platform writes, typically that column 'stringData2' does not exist. With the new code the message reads "Cannot bind event row 4 of type 12 from a cursor with columns [_id, eventType, stringData1, eventDate]: " followed by that same platform text, and the platform exception is the cause.

I want one place that adds the context, not a checked lookup at every column read. The helpers that bind fee transactions and other types take the cursor and do their own reading, so a lookup private to this adapter would never cover them. Catching around the whole binding covers them too, as long as they let the exception through, which is probably so but should be checked. So bindView becomes a short method that runs the content binding and the group header binding inside one try.

The eventType column needs separate treatment, because without it there is no type to report. getEventType therefore catches its own lookup failure and says that the type of the row cannot be read. For a cursor with only _id and stringData1 at row 0, the result is "Cannot read the type of event row 0 from a cursor with columns [_id, stringData1]: " plus the platform text. Only the column lookup sits in that try; the getInt call stays outside, so a failure to read the value is not mistaken for a missing column.

bindView reads the type before entering its own try. If that read were inside, a missing eventType would be caught twice and end up with two layers of nearly the same message. Reading it first also makes the value available to the message, and it can be passed to the content binding so the switch does not look it up again. The position is recorded up front for a similar reason: the header step moves the cursor, so the position should not be asked for after something has gone wrong.

I catch only IllegalArgumentException, because that is what a missing column produces and what the comment on getEventType already promises. A broader catch for RuntimeException would force me either to change the type of unrelated failures or to rebuild each kind. A subclass such as NumberFormatException would now arrive as a plain IllegalArgumentException, but it still satisfies a handler for the parent type and remains available as the cause. Nothing is swallowed: a row that cannot be bound still fails, since a half-filled row would hide the faulty query.

The second weakness is in the header step. It moves the shared cursor to the previous row, reads that row's day, and then moves back with a plain statement. If reading the previous row throws, the move back never happens. For the row at position 2, the cursor is left at 1, although the comment there says later reads expect it at the row being bound. Putting the move back in a finally block leaves it at 2 whether or not the comparison succeeds.

A missing eventDate column does not trigger that second problem, because the day of the current row is computed before any move. The finally block matters for failures specific to the previous row, such as a cursor that cannot deliver that row's data. Those may be of another exception type and pass the catch untouched, which is fine: the aim there is only to leave the cursor where it belongs.

The grouping decision itself keeps its current behaviour. Position 0 still counts as a new day, a move that returns false still counts as no new day, and differing day texts still start a group. I considered treating a failed move to the previous row as an error, but that would make a list that displays today throw, which is more than better reporting calls for. The text is still set on every header view, as before.

For callers, the visible difference is the message and the added cause. EventListFragment creates the adapter with its activity, the group header flag and the preference manager, and that keeps working as it is. Code that compares the exact message text would notice, though I would not expect any to do so. Column names go into the message but row values do not, apart from the event type number, so event content stays out of crash output.

Tests can use a MatrixCursor. One case without stringData2 should check that the message contains the position, the type and the column names, and that the cause is set. One without eventType should check that only a single layer of context is added. A third should use a cursor that throws when the previous row is read and assert that its position is back on the bound row. A normal run over days Mon, Mon, Tue should still show headers at 0 and 2 only.

@@ -4,7 +4,8 @@
  * holder where one exists, and bindView fills it through the type's helper or directly. After
  * binding, each row whose layout has a section header compares its day with the previous row's to
  * decide whether the header shows. Day texts use the server's raw offset from the preference
- * reader, except for bulletins.
+ * reader, except for bulletins. A cursor that lacks a needed column fails with an
+ * IllegalArgumentException that says which row failed and which columns the cursor has.
  */
 package com.melvivik.galrator.android.event.list;
 
@@ -26,6 +27,8 @@
 import com.melvivik.galrator.android.viewholder.LunchTransactionEventItemViewHolder;
 import com.melvivik.galrator.android.viewholder.NotInSessionDayItemViewHolder;
 
+import java.util.Arrays;
+
 /**
  * The rows of the event list (calendar day, live feed): one row layout per event type, bound by
  * the type's helper; event types without a helper show their two texts. With group headers, a
@@ -51,10 +54,26 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the cursor has no eventType column.
+	 * Throws IllegalArgumentException when the cursor has no eventType column; the message names
+	 * the row and the columns the cursor does have.
 	 */
 	private static int getEventType(Cursor cursor) {
-		return cursor.getInt(cursor.getColumnIndexOrThrow("eventType"));
+		int columnIndex;
+		try {
+			columnIndex = cursor.getColumnIndexOrThrow("eventType");
+		} catch (IllegalArgumentException e) {
+			throw describeFailure("Cannot read the type of event row " + cursor.getPosition(), cursor, e);
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Builds the exception for a row that cannot be read: what failed, the columns the cursor
+	 * has and the cause's own message. The caller throws it.
+	 */
+	private static IllegalArgumentException describeFailure(String failure, Cursor cursor, IllegalArgumentException cause) {
+		return new IllegalArgumentException(failure + " from a cursor with columns "
+				+ Arrays.toString(cursor.getColumnNames()) + ": " + cause.getMessage(), cause);
 	}
 
 	@Override
@@ -108,7 +127,24 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		switch (getEventType(cursor)) {
+		// Read outside the try, so a missing eventType column is described once, by getEventType.
+		int eventType = getEventType(cursor);
+		// Taken before binding, because the group header step moves the cursor.
+		int position = cursor.getPosition();
+		try {
+			bindContent(view, context, cursor, eventType);
+			bindGroupHeader(view, cursor, position);
+		} catch (IllegalArgumentException e) {
+			// A missing column ends up here, also when a type's helper looked it up.
+			throw describeFailure("Cannot bind event row " + position + " of type " + eventType, cursor, e);
+		}
+	}
+
+	/**
+	 * Fills the row's own views through the type's helper or directly.
+	 */
+	private void bindContent(View view, Context context, Cursor cursor, int eventType) {
+		switch (eventType) {
 			case Event.EVENT_FEE_TRANSACTION:
 				FeeTransactionEventListAdapterHelper.bindView(view, context, cursor);
 				break;
@@ -132,18 +168,28 @@
 				((TextView) view.findViewById(R.id.eventTitle)).setText(cursor.getString(cursor.getColumnIndexOrThrow("stringData1")));
 				((TextView) view.findViewById(R.id.eventDescription)).setText(cursor.getString(cursor.getColumnIndexOrThrow("stringData2")));
 		}
+	}
+
+	/**
+	 * Shows or hides the day above the row at the given position, where the cursor stands when
+	 * this is called and again when it ends, even by an exception.
+	 */
+	private void bindGroupHeader(View view, Cursor cursor, int position) {
 		// Only layouts with a sectionText view take part in grouping; the others skip this step.
 		TextView groupHeader = (TextView) view.findViewById(R.id.sectionText);
 		if (groupHeader != null) {
-			int position = cursor.getPosition();
 			String day = getDay(cursor);
 			// Example: days Mon, Mon, Tue at positions 0 to 2 give a header at 0 (first row), none
 			// at 1 (same day as 0) and one at 2. The && stops any move before row 0, and a failed
 			// move counts as no new day.
-			boolean newDay = position == 0 || (cursor.moveToPosition(position - 1) && !day.equals(getDay(cursor)));
-			// Moves back, because the cursor is shared and later reads expect it at the row being
-			// bound.
-			cursor.moveToPosition(position);
+			boolean newDay;
+			try {
+				newDay = position == 0 || (cursor.moveToPosition(position - 1) && !day.equals(getDay(cursor)));
+			} finally {
+				// Moves back even when the previous row cannot be read, because the cursor is
+				// shared and later reads expect it at the row being bound.
+				cursor.moveToPosition(position);
+			}
 			groupHeader.setText(day);
 			// The text is set even when the header is hidden, so a recycled view never keeps
 			// another day's text.
@@ -153,7 +199,8 @@
 
 	/**
 	 * Formats eventDate with the resource date pattern; the server offset applies to every type
-	 * except bulletins.
+	 * except bulletins. Throws IllegalArgumentException when the cursor has no eventDate column;
+	 * bindView adds the row and its type to the message.
 	 */
 	private String getDay(Cursor cursor) {
 		// Bulletin event dates are stored already shifted by the server offset (SyncHelper).
